While a new email is still being confirmed, the confirm element stays available, because its visibility depends only on `enabled` and the first holder. A screen should be able to lock confirm while the change runs. Existing users must keep today's behaviour unless they opt in.

Today `m` computes the flag it calls `visible` as `this.enabled && !(Boolean)this.first.getValue()`. The sixth holder is built from the `$emailChanging$delegate` parameter, but it is only passed on to the `u0.b_2` action. It never affects whether the element is offered. So once a change is in flight, nothing in this class stops the confirm element from being used again. The only lever is the first holder, and that one means something else.

I want this as an opt-in option rather than a fixed rule. Any code that builds this class with the eight-argument constructor should keep getting exactly what it gets now. So I keep that constructor with its signature and have it delegate with the new flag set to false. A second constructor takes the flag as a ninth argument and stores it in a public final field next to the holders. I considered reading `sixth` unconditionally in the visibility expression. That would silently change what every existing caller sees, so I am not doing it.

The check goes into the same expression that already combines `enabled` and `first`. Because of the short-circuit, `sixth` is only read when the option is on, and `first` keeps hiding the element exactly as before. The remembered click action is untouched. It is still rebuilt only when `f(onConfirm)` reports a change or `M()` returns `l0.m_2.h`. The visibility value is recomputed on every run that is not skipped, so toggling the flag or the holder takes effect on the next such run without touching the remember logic. The header comment describing the visibility has to mention the new condition, and the inline comment above `visible` grows one sentence.

Take `enabled` true, `first` holding false and `sixth` holding true. Under the present lines `visible` is true. Under the new lines, with the eight-argument constructor, it is still true. With the option set to true it is false. With `sixth` holding false, the result is true in both cases. A test should pin down all three of these, plus the case where `first` is true, which must stay false regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Builds one confirm element each time m runs. Its visibility comes from enabled and the holder
- * first, and it gets the test tag "change_email_confirm". Its click action is a u0.b_2 made from
+ * first, and also from sixth when lockWhileChanging is set, and it gets the test tag
+ * "change_email_confirm". Its click action is a u0.b_2 made from
  * onConfirm and the other five holders.
  */
 package app.account;
@@ -18,8 +19,13 @@
     public final h1_2 fourth;
     public final h1_2 fifth;
     public final h1_2 sixth;
+    public final boolean lockWhileChanging;
 
     public ChangeEmailDialog(final boolean $showChangeEmailDialog, final u4.g_2 $viewModel, final h1_2 $changeEmail$delegate, final h1_2 $newEmail$delegate, final h1_2 $newEmailCode$delegate, final h1_2 $changeEmailError$delegate, final h1_2 $emailSending$delegate, final h1_2 $emailChanging$delegate) {
+        this($showChangeEmailDialog, $viewModel, $changeEmail$delegate, $newEmail$delegate, $newEmailCode$delegate, $changeEmailError$delegate, $emailSending$delegate, $emailChanging$delegate, false);
+    }
+
+    public ChangeEmailDialog(final boolean $showChangeEmailDialog, final u4.g_2 $viewModel, final h1_2 $changeEmail$delegate, final h1_2 $newEmail$delegate, final h1_2 $newEmailCode$delegate, final h1_2 $changeEmailError$delegate, final h1_2 $emailSending$delegate, final h1_2 $emailChanging$delegate, final boolean lockWhileChanging) {
         super(2);
         this.enabled = $showChangeEmailDialog;
         this.onConfirm = $viewModel;
@@ -29,6 +35,7 @@
         this.fourth = $changeEmailError$delegate;
         this.fifth = $emailSending$delegate;
         this.sixth = $emailChanging$delegate;
+        this.lockWhileChanging = lockWhileChanging;
     }
 
     @Override
@@ -42,8 +49,10 @@
         }
         else {
             // With enabled true and first holding true this gives false, so first can hide the
-            // element even while enabled is set.
-            final boolean visible = this.enabled && !(Boolean)this.first.getValue();
+            // element even while enabled is set. When lockWhileChanging is set, sixth holding
+            // true also gives false, so the element cannot be used again while a change runs.
+            final boolean visible = this.enabled && !(Boolean)this.first.getValue()
+                    && !(this.lockWhileChanging && (Boolean)this.sixth.getValue());
             final x0.o_2 testTag = h4.f_2.I0(x0.l_2.b, "change_email_confirm");
             $composer.W(-941264839);
             final boolean changed = $composer.f(this.onConfirm);
